When caching is on, the property cache keeps one map for all value types. If a subclass reads the same key through two different typed getters, for example as an int and then as a long, the second read fails. The failure is a bare cast error that does not say which key, which types or which entity was involved. A key cached as a null string and then read as a number fails with a NullPointerException instead. Both cases should fail with one clear cast error that names the key, the stored type, the requested type and the entity's ids, so the faulty getter is easy to find.

The four typed getters, getPropertyIntValue, getPropertyLongValue, getProperty and getPropertyBoolValue, share one Map<String, Object> called propertyCache. With cacheEnabled true, each getter first checks containsKey(key). On a hit it returns the stored value through a hard cast: (Integer), (Long), (String) or (Boolean). On a miss it queries mBinderSdk and stores the result, boxed for the primitive getters and as-is, possibly null, for the string getter.

The map is keyed only by the property name. It does not record which getter stored a value. Suppose a subclass, or two subclass methods, read the same key through different getters while caching is on. The second read finds an entry of the wrong type, and the cast fails with a plain ClassCastException. That exception only says one boxed class cannot be cast to another. It gives no property key, no objectId and no item id. It is thrown from a protected helper one frame below the real mistake. The cache is per instance and only switched on by setCacheEnabled, so this shows up only in cached code paths, which makes it harder to trace.

Here is an example. On an entity with objectId "B1" and item id "P2", getPropertyIntValue("status") caches Integer 3. A later getPropertyLongValue("status") runs (Long) propertyCache.get("status") and throws a ClassCastException that names only Integer and Long. After the change, the same call throws a ClassCastException whose message reads: Cached property 'status' holds Integer but was read as Long (objectId='B1', itemId='P2'); read each key through one typed getter while caching is on.

A second case is worse. getProperty stores null strings on purpose, so a cached null is not re-queried. If getProperty("x") caches null and getPropertyIntValue("x") runs next, (Integer) null succeeds and the implicit unboxing to int throws a NullPointerException. That looks like a null-handling bug rather than a type clash on a shared key. I want this case to fail the same way as the first, with the message describing the stored value as a null String. For getProperty itself, a cached null stays a valid hit and is returned as null, as it is today.

I am keeping ClassCastException as the exception type and not switching to IllegalStateException. Code that catches the cast failure today keeps working. The type also describes the fault accurately: a value of one type is being used as another. Only the message gets richer, plus the narrow null-then-number case, which moves from NullPointerException to ClassCastException. The task names that case, so it is an intended difference.

The code suggests another option: on a type mismatch, silently go back to the SDK and overwrite the cache entry. That would hide a real inconsistency in a subclass, and the two getters would keep evicting each other's entry. The cache comment says later reads return the stored value until setCacheEnabled is called again, and silent re-querying would break that promise. A loud, well-described failure is the better outcome for an error-handling change.

The check goes into one private generic helper, getCachedValue(key, type). It returns type.cast(cached) when the value is an instance of the requested type, or when it is null and the requested type is String. Otherwise it throws with a message built by a second small private method. The four getters each replace their hard cast with a call to this helper and leave the rest of their logic alone. Unboxing the returned Integer, Long or Boolean is then safe, because the helper never returns null for those types. No imports are needed: Class and StringBuffer come from java.lang, and StringBuffer matches what toString already uses.

The message names the cached value's simple class name, or "a null String" for a cached null. It also names the requested type's simple name, the key and both ids. It uses the same quoting style as toString, so the ids read the same in logs. It ends with a short hint about the rule being broken. I leave out the cached value itself, because property values may hold user content that does not belong in exception text.

Only the cache-hit path changes. With mBinderSdk null, each getter still returns 0, 0, null or false before the cache is touched. With caching off, each getter still calls the SDK directly. A miss still stores the SDK value under the key. setCacheEnabled still clears the map on every call, so a clash can only happen between two reads made after the last call to it. getPropertyValueAsync, equals, hashCode and toString are untouched.

Subclasses call these protected getters with one fixed key per accessor, such as "status" for ints, "created_time" for longs, "is_deleted" for booleans and "background_path" for strings. That code keeps its current results as long as each key is read through one getter, which is the normal case. I am also adding short javadoc to each getter and a sentence to the class comment stating the rule. Subclass authors can then see the constraint without reading the cache code.

A test should enable caching on an entity with a mocked SDK. It should read a key as an int and then as a long, and assert a ClassCastException whose message contains the key, "Integer", "Long" and both ids. A second test should cache a null string and read the same key as a boolean, and assert a ClassCastException mentioning a null String rather than a NullPointerException. Further tests should check that a cached null still comes back from getProperty as null without a second SDK call, and that same-type repeated reads still hit the cache exactly once.

One more edge case: setCacheEnabled(false) followed by mixed-type reads must not throw, because the cache is bypassed. Calling setCacheEnabled(true) again starts from an empty map, so any earlier clash disappears until it recurs. That matches the existing clearing behaviour and needs no new handling.

@@ -3,7 +3,9 @@
  * the Binder SDK by property key. The typed getters return 0, false or null when no SDK is set.
  * They can also store values in a per-instance map that setCacheEnabled turns on or off. Requests
  * from subclasses and getPropertyValueAsync use the same two ids, and equality and hashing depend
- * on those ids alone.
+ * on those ids alone. While caching is on, each key must be read through one typed getter; a key
+ * cached by one getter and read by another fails with a ClassCastException that names the key,
+ * both types and the ids.
  */
 package com.belrazo.binder.model.entity;
 
@@ -71,6 +73,10 @@
         mId = itemId;
     }
 
+    /**
+     * Reads an int property. With caching on, a key already cached by another typed getter throws
+     * a ClassCastException naming the key, both types and the entity ids.
+     */
     protected int getPropertyIntValue(String key) {
         if (mBinderSdk == null) {
             return 0;
@@ -80,7 +86,7 @@
         if (cacheEnabled) { // use cache
             // check cache for property
             if (propertyCache.containsKey(key)) {
-                return (Integer) propertyCache.get(key);
+                return getCachedValue(key, Integer.class);
             }
             int val = mBinderSdk.getPropertyIntValue(mObjectId, mId, key);
             propertyCache.put(key, Integer.valueOf(val));
@@ -89,6 +95,10 @@
         return mBinderSdk.getPropertyIntValue(mObjectId, mId, key);
     }
 
+    /**
+     * Reads a long property. With caching on, a key already cached by another typed getter throws
+     * a ClassCastException naming the key, both types and the entity ids.
+     */
     protected long getPropertyLongValue(String key) {
         if (mBinderSdk == null) {
             return 0;
@@ -96,7 +106,7 @@
         if (cacheEnabled) {
             // check cache for property
             if (propertyCache.containsKey(key)) {
-                return (Long) propertyCache.get(key);
+                return getCachedValue(key, Long.class);
             }
             long val = mBinderSdk.getPropertyLongValue(mObjectId, mId, key);
             propertyCache.put(key, Long.valueOf(val));
@@ -105,6 +115,10 @@
         return mBinderSdk.getPropertyLongValue(mObjectId, mId, key);
     }
 
+    /**
+     * Reads a string property. With caching on, a key already cached by another typed getter throws
+     * a ClassCastException naming the key, both types and the entity ids.
+     */
     protected String getProperty(String key) {
         if (mBinderSdk == null) {
             return null;
@@ -112,7 +126,7 @@
         if (cacheEnabled) {
             // check cache for property
             if (propertyCache.containsKey(key)) {
-                return (String) propertyCache.get(key);
+                return getCachedValue(key, String.class);
             }
             // A null string is stored too, and the containsKey check means a cached null is
             // returned without another SDK query.
@@ -123,6 +137,10 @@
         return mBinderSdk.getPropertyStringValue(mObjectId, mId, key);
     }
 
+    /**
+     * Reads a boolean property. With caching on, a key already cached by another typed getter
+     * throws a ClassCastException naming the key, both types and the entity ids.
+     */
     protected boolean getPropertyBoolValue(String key) {
         if (mBinderSdk == null) {
             return false;
@@ -130,13 +148,37 @@
         if (cacheEnabled) {
             // check cache for property
             if (propertyCache.containsKey(key)) {
-                return (Boolean) propertyCache.get(key);
+                return getCachedValue(key, Boolean.class);
             }
             boolean val = mBinderSdk.getPropertyBoolValue(mObjectId, mId, key);
             propertyCache.put(key, val);
             return val;
         }
         return mBinderSdk.getPropertyBoolValue(mObjectId, mId, key);
+    }
+
+    /**
+     * Returns the cached value for key as the requested type. A cached null is accepted only for
+     * String, since the primitive getters cannot return it. Any other mismatch means the key was
+     * cached by a different typed getter and fails with a ClassCastException describing the clash.
+     */
+    private <T> T getCachedValue(String key, Class<T> type) {
+        Object cached = propertyCache.get(key);
+        if (type.isInstance(cached) || (cached == null && type == String.class)) {
+            return type.cast(cached);
+        }
+        throw new ClassCastException(describeCacheMismatch(key, type, cached));
+    }
+
+    private String describeCacheMismatch(String key, Class<?> requested, Object cached) {
+        final StringBuffer sb = new StringBuffer("Cached property '");
+        sb.append(key).append("' holds ");
+        sb.append(cached == null ? "a null String" : cached.getClass().getSimpleName());
+        sb.append(" but was read as ").append(requested.getSimpleName());
+        sb.append(" (objectId='").append(mObjectId).append('\'');
+        sb.append(", itemId='").append(mId).append("')");
+        sb.append("; read each key through one typed getter while caching is on");
+        return sb.toString();
     }
 
     /**
